In the funeral flow (key APPLY_FUNERAL), pressing back on the document step of the self-verification screen does nothing when that step was reached in the normal way. The document fragment should get the back press and decide what happens. It currently gets it only if the activity was recreated while the step was showing, and it then keeps getting it after another fragment has taken its place. Back should always act on the fragment actually on screen. Back on the start fragment must keep working, and back on every other step must stay ignored.

The back handler makes two decisions and takes them from two different sources. The funeral branch tests currentFragment, a public field. The other branch asks the fragment manager what sits in R.id.self_verification_fragment at that moment. As long as both name the same fragment the handler behaves, but nothing in the handler makes them agree, and the field's own comment says it is set once in onCreate.

On a fresh start with APPLY_FUNERAL, onCreate goes through the plain factory and currentFragment becomes the result of SelfVerificationFragment.newInstance. That instance is then put in the container with replace. The document fragment must therefore arrive later, by a transaction made elsewhere, probably from within the flow's own fragments. Such a transaction changes the container and leaves the field pointing at the start fragment.

Take that case with values. The key is "APPLY_FUNERAL", the container holds a PendingFuneralDocumentFragment, and the field still holds the SelfVerificationFragment. Under the present lines the instanceof test on the field is false, so the else branch runs. There the container lookup returns the document fragment, which is presumably not a SelfVerificationFragment, so super is not called either. The user presses back and nothing happens. With the container as the only source, the first test is true and resumeAdvanceProcess runs on the fragment the user is looking at.

The opposite mistake is possible after recreation. If the activity is rebuilt while the document step is showing, onCreate fills the field from the container, so the field holds the restored PendingFuneralDocumentFragment and back works. If the flow then moves to another fragment, say a SelfVerificationFragment, the field still holds the old document fragment. Today back calls resumeAdvanceProcess on a fragment that is no longer in the container, which may well misbehave because it has probably lost its activity. With the lookup, that same press reaches super.onBackPressed, as it should for the start fragment.

So the cause is a remembered reference used where a current answer is needed. The simplest cure is to look the fragment up once at the top of onBackPressed and let both tests use that one local. I put the lookup in a small private method, because onCreate does exactly the same lookup in its recreation branch and the two should not drift apart. Its name is long on purpose, to avoid clashing with anything the parent activity may define.

I considered keeping the field up to date instead, for example by having each fragment assign it or by registering fragment lifecycle callbacks. The first depends on every transaction in the flow remembering to do it, which is the weakness we already have. The second adds machinery to mirror something the fragment manager already knows. The existing else branch already trusts findFragmentById, so extending that to the funeral test fits the code best.

The field itself stays, with the same type, visibility and values. It is public, so other code may read it, and something could rely on it being the fragment the screen opened with. For that reason I also don't refresh it from the back handler; that would change what a reader sees depending on whether back was pressed. What has to change is its comment, which says onBackPressed reads it, and the comment in the recreation branch, which gives the back handler as the reason for the assignment. It is worth checking whether any other class assigns the field by hand; if one does, the container lookup should give the same answer provided the fragment was placed in this container.

The lookup can return null, for instance before the asynchronous commit from onCreate has run. Both instanceof tests are false for null, so back is ignored then, just as the present else branch ignores it. A funeral key whose container shows neither the document fragment nor the start fragment also falls through both tests, so those steps remain blocked. A document fragment showing under some other key is still ignored too, because the key condition is unchanged, including its case-insensitive comparison.

Callers are not affected. Both the conclusion fragment and the start fragment launch this activity through WorkflowRouter with request code 646 and a bundle, and neither the extras nor the way the activity is started changes. I also leave a short remark at the plain factory that the funeral flow begins on SelfVerificationFragment, because that fact is what makes the field unsuitable for the back handler, and it is easy to miss.

A test should pin four things. With APPLY_FUNERAL and the document fragment placed in the container after a fresh start, back calls resumeAdvanceProcess and the activity does not finish. After recreation on the document step, followed by a replacement with the start fragment, back takes the normal path and the old fragment is not called. On the start fragment alone, back still runs normally. With any other fragment in the container, back does nothing.

@@ -37,7 +37,8 @@
     public String selfieVerificationKey;
     /**
      * Set once in onCreate, either to the fragment just created or to the one the fragment manager
-     * restored; onBackPressed reads it.
+     * restored. It does not follow fragments that replace that one later, so onBackPressed looks
+     * in the container instead of reading it.
      */
     public Fragment currentFragment;
     /**
@@ -165,28 +166,40 @@
     }
 
     /**
-     * In the funeral flow back press is handed to the current fragment when it is the funeral
-     * document fragment.
+     * Returns the fragment that is in the container at this moment, or null when there is none,
+     * for example while the commit made in onCreate is still pending.
+     */
+    private Fragment findShownVerificationFragment(){
+
+        return getSupportFragmentManager().findFragmentById(R.id.self_verification_fragment);
+    }
+
+    /**
+     * In the funeral flow back press is handed to the fragment on screen when it is the funeral
+     * document fragment. Otherwise back runs normally on the start fragment and is ignored on
+     * every other one.
      */
     @Override
     public void onBackPressed() {
 
+        // Looked up on every press, because the flow can replace the fragment after onCreate. Both
+        // checks below use this one answer.
+        Fragment shownFragment = findShownVerificationFragment();
+
         //funeral screen, let screen handle back press
         if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("APPLY_FUNERAL")
-                && currentFragment instanceof PendingFuneralDocumentFragment){
+                && shownFragment instanceof PendingFuneralDocumentFragment){
 
             //fragment on backpressed
-            PendingFuneralDocumentFragment pendingFuneralDocumentFragment = (PendingFuneralDocumentFragment) currentFragment;
+            PendingFuneralDocumentFragment pendingFuneralDocumentFragment = (PendingFuneralDocumentFragment) shownFragment;
             // The funeral document fragment decides what back does. super is not called here, so
             // the activity neither pops nor finishes on this path.
             pendingFuneralDocumentFragment.resumeAdvanceProcess();
 
-        } else {
+        } else if (shownFragment instanceof SelfVerificationFragment){
 
             //only the start fragment lets the user go back
-            if (getSupportFragmentManager().findFragmentById(R.id.self_verification_fragment) instanceof SelfVerificationFragment){
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
 
     }
@@ -276,7 +289,9 @@
                     //pending application here
                     ApplicationProcess pendingApplication = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
                     // Every other key, including null and the APPLY keys, gets the plain factory
-                    // with the pending application.
+                    // with the pending application. The funeral flow therefore also starts on
+                    // SelfVerificationFragment; its document fragment can only reach the
+                    // container later.
                     currentFragment = SelfVerificationFragment.newInstance(
                             screenType,
                             pendingApplication,
@@ -290,7 +305,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes anything already in the container. The commit is asynchronous, so
-            // the fragment is not yet attached when onCreate returns.
+            // the fragment is not yet attached when onCreate returns. Until it is, the container
+            // lookup gives null and onBackPressed ignores the press.
             transaction.replace(R.id.self_verification_fragment, currentFragment).commit();
 
         } else if (getIntent() != null){
@@ -301,9 +317,9 @@
             selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
             applyMwWithRegister = getIntent().getBooleanExtra("APPLY_MW_WITH_REGISTER", false);
             configureByKey();
-            // Picks the restored fragment out of the container so that onBackPressed still sees
-            // the instance actually shown.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.self_verification_fragment);
+            // Picks the restored fragment out of the container, so that the field holds the
+            // instance this activity starts with after recreation.
+            currentFragment = findShownVerificationFragment();
         }
     }
 }
